Expanding a tree node can leave it with duplicate children. If loading fails partway, the children already added stay under the node, and the next expansion adds them again. The same happens when something reacts to the first child's insertion by expanding the node while it is still loading: a second load starts inside the first. A failed expansion should leave the node with the children it had before, still pass the exception on to the caller, and allow a clean retry. Expanding a node that is already loading should do nothing. A copy taken mid-load must still be expandable.

Today expand checks two things, that the node is not populated and that m_model is set, then calls m_model.addChildren(this) and only afterwards setPopulated(true). So for the whole duration of the load the node looks exactly like one that has never been loaded. That is the root of both problems: nothing distinguishes "not loaded" from "being loaded" or from "half loaded by an attempt that blew up".

Take a node whose model supplies A, B and C, and suppose addChildren throws when it reaches C. Under the present lines A and B stay in place, the exception skips setPopulated(true), and the next expand loads from the start, giving A, B, A, B, C in some order. The comment on m_bPopulated says the model uses that flag to decide whether to look for duplicates, so an unpopulated parent probably gets no such check. With the new code A and B are taken out before the exception continues, and the retry yields A, B, C.

The second case is re-entry. Swing tree models notify listeners synchronously, so a listener that reacts to the insertion of A by expanding the parent gets back into expand while isPopulated() is still false. If it does so once, for a model supplying A and B, the node ends with A and B twice; if it does so on every insertion, the calls can nest until the stack runs out. With the new code the inner call sees m_bPopulating and returns, so the outer load finishes with one A and one B.

The tempting small fix is to call setPopulated(true) before addChildren. I reject it because the flag is not private to this method: by its comment, the model reads it during insertion, so raising it early would turn on duplicate checks in the middle of the initial load. It would also mark the node as loaded after a failure unless I reset it. A separate flag for the load in progress keeps the meaning of m_bPopulated as documented, and a finally block clears it however the load ends.

For undoing a failed load I cannot rely on positions. Nodes can be sorted, so new children may land between ones that were there already. I therefore copy the child list before the load and afterwards remove whatever is not in that copy, walking from the end so that indexes stay valid. When the model is a DefaultTreeModel I remove through removeNodeFromParent, because that tells the listeners; a plain remove on the node would leave an open JTree drawing rows that no longer exist. Any other model gets the plain remove. Whether the workspace model keeps further bookkeeping per node that its removal does not cover still has to be checked.

I catch RuntimeException and rethrow the same object, so callers get the failure they get today. An Error still passes through without the clean-up, though the progress flag is cleared then as well. During the removal the flag is still set, so a listener reacting to a removed node cannot start a fresh load underneath it.

The new flag has one side effect I have to deal with. super.clone() copies every field, so a copy taken during a load would carry m_bPopulating as true with nothing ever to clear it, and it could never expand. Resetting it in clone right after the copy is made solves that. I also make the field private and transient: a load in progress means nothing in a serialized node, and a private transient field does not enter the default serialVersionUID, so it does not disturb nodes that are already stored.

Tests should pin down a model that throws after two insertions: the same exception arrives, the earlier children remain, isPopulated() is false, and a second expand gives each child once. One earlier child that sorts between the new ones makes that case sharper. Another test should call expand from an insertion listener and count a single addChildren call, and a third should clone a node during its load and expand the copy.

@@ -9,6 +9,8 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Abstract base class for ITreeNode's.
@@ -25,6 +27,11 @@
     */
    protected boolean m_bPopulated = false;
 
+   /**
+    * True only while expand is loading the children; m_bPopulated is still false during that time.
+    */
+   private transient boolean m_bPopulating = false;
+
    protected boolean m_bExpanded = false;
 
    protected boolean m_bDisposed = false;
@@ -133,11 +140,51 @@
    {
       // Children are loaded once: the populated flag stops repeats, and with no model (not yet
       // inserted, or disposed) nothing happens and the node stays unpopulated so a later call can
-      // try again.
-      if(!isPopulated() && m_model != null)
-      {
-         m_model.addChildren(this);
-         setPopulated(true);
+      // try again.  A call made while the children are being loaded, for example by a listener
+      // reacting to an insertion, is ignored.
+      if(!isPopulated() && !m_bPopulating && m_model != null)
+      {
+         Vector vExisting = (children != null) ? (Vector)children.clone() : new Vector();
+         m_bPopulating = true;
+         try
+         {
+            m_model.addChildren(this);
+            setPopulated(true);
+         }
+         catch(RuntimeException e)
+         {
+            // Leave nothing behind that the next attempt would add a second time.
+            removeLoadedChildren(vExisting);
+            throw e;
+         }
+         finally
+         {
+            m_bPopulating = false;
+         }
+      }
+   }
+
+   /**
+    * Removes every child that is not in the given list.  Sorting can put new children between the
+    * existing ones, so position does not tell them apart.
+    */
+   private void removeLoadedChildren(Vector vExisting)
+   {
+      for(int i = getChildCount() - 1; i >= 0; i--)
+      {
+         MutableTreeNode child = (MutableTreeNode)getChildAt(i);
+         if(!vExisting.contains(child))
+         {
+            if(m_model instanceof DefaultTreeModel)
+            {
+               // Goes through the model so that its listeners hear of the removal.
+               ((DefaultTreeModel)m_model).removeNodeFromParent(child);
+            }
+            else
+            {
+               remove(i);
+            }
+         }
       }
    }
 
@@ -158,6 +205,8 @@
       // clone the same child objects in its own list, while those children's parent references
       // still point at this node.
       AbstractTreeNode nodeClone = (AbstractTreeNode)super.clone();
+      // A load in progress belongs to this node only; the clone must be able to expand.
+      nodeClone.m_bPopulating = false;
       if(children != null)
       {
          nodeClone.children = (Vector)children.clone();
